The favourites screen always opens on the first category, "Love Messages", even when every saved favourite sits in another category. The chooser lists only the 11 names and gives no hint of where favourites actually are, so a user has to open each category in turn to find them. Rotating the screen also throws away the chosen category and goes back to the first one.

The screen should show how many favourites each category holds and open on a category that has some. A category the user has picked should stay on screen across rotation.

Today onCreate sets pos to 1 unconditionally and starts Loaddata, which queries favourites for that one category and hands the result to SetData. Nothing looks at the other ten categories. When listentity comes back empty, SetData sets a null adapter and leaves the heading saying "Love Messages". The screen is blank, and nothing tells the user that favourites may be waiting elsewhere. The only way to find them is to open the popup and try categories one by one. Each try costs a Loaddata round trip with a blocking, non-cancelable progress dialog.

The popup is a SimpleAdapter bound to moreList through the "share_key" entry of each map, so every row shows only the bare category name. The same "share_key" value is what SetData puts into txtcategory as the heading. That means I cannot simply append a count to "share_key": the heading would change as well. Instead I add a second entry, "label_key", to each map. It holds the name followed by the count in brackets, and only the popup binds to it. The heading keeps reading "share_key" and does not change.

For the counts, I query every category once per load, on the worker thread, inside doInBackground. This happens before the existing getDataByCategorywise(pos) call. A helper loops over moreList.size() categories and calls databaseHandler.getFavouriteMessage with the 1-based number, exactly as the default branch of getDataByCategorywise already does. It stores each list's size in an int array indexed like moreList. The call assigns into an ArrayList<ShowDataEntity> the same way listentity does now. I don't add a null check, because SetData already calls listentity.size() on the result without one.

The labels have to change on the UI thread, so onPostExecute calls a label refresh before SetData. That refresh rewrites "label_key" for every map from favouriteCounts and calls notifyDataSetChanged on the popup adapter. The adapter is now kept in a field so this is possible. iniData also calls the refresh at the end. At that point favouriteCounts is still null, so the labels are just the names, and the adapter field is still null, so nothing is notified. That keeps the initial popup identical to today's until the first load finishes.

The popup width is measured once in iniPopupWindow from lvPopupList.measure with an unspecified spec. Adding " (3)" to the labels makes rows wider than what was measured. So the refresh re-measures the list and resets the width whenever the adapter exists. The height formula depends on row height, not label length, so I leave it alone. The popup is dismissed in onItemClick before a load starts, so resizing it while hidden is harmless.

Choosing the starting category also happens in doInBackground, because that is where the counts exist. A flag, chooseFirstNonEmpty, starts true. On the first load it is cleared and pos goes through a helper. The helper keeps pos if that category has favourites; otherwise it returns the first 1-based category with a nonzero count. If every count is zero it returns pos unchanged, so the heading still names a real category instead of indexing past moreList. Because the flag is cleared after the first load, a later pick from the popup is never overridden, even if the picked category is empty. An explicit choice of an empty category should show that category.

Writing pos from the worker thread is safe here. The progress dialog is not cancelable, so the popup cannot be used while a load runs. AsyncTask also orders doInBackground before onPostExecute, so SetData sees the updated pos and listentity.

Take favourites that exist only in "Kiss Messages". Today the screen opens with pos 1 and heading "Love Messages", and the list is empty. With the change, counts become zero everywhere except index 5, which holds 3. The helper finds count 0 at index 0 and moves on to return 6. SetData then reads moreList at index 5 for the heading "Kiss Messages", and the popup row reads "Kiss Messages (3)" while the others read "(0)". If favourites exist in both "Love Messages" and "Sad Messages", pos 1 already has a nonzero count and stays, exactly as today.

Rotation is the other half. Without saved state, the recreated activity runs onCreate again. It would reset pos to 1 and then auto-select again, jumping away from whatever the user picked. I add onSaveInstanceState to store pos under a private key. onCreate then restores it when the stored value lies between 1 and moreList.size(). A restored pos also clears chooseFirstNonEmpty, so the user's category survives even when it is empty. A missing or out-of-range value (getInt defaults to 0) falls back to pos 1 with auto-selection, which is today's starting point plus the new behaviour.

I prefer this over remembering the category in persistent storage across launches. That would change what a fresh visit shows, based on data the rest of the app probably does not expect. It would also fight with the "land on favourites" goal. Saved instance state covers exactly the recreation case and nothing more.

I considered reusing the per-category lists gathered while counting, instead of querying pos a second time through getDataByCategorywise. I keep the existing call because getDataByCategorywise is public and its special case 15 is part of the current shape. One extra query per load is a small cost next to keeping that path untouched.

One limit remains. SubCategoriesAdapter can toggle favourites for the shown category, and the counts only refresh on the next load, that is, the next pick from the popup. The displayed count can lag until then. This matches how the list itself behaves today, since it is also only reloaded on a pick.

The file header describes onCreate as always setting pos to 1 and the popup as a list of names. Both statements become false, so I rewrite that comment to describe the counts, the first-load choice and the restore. The comment in doInBackground also grows to mention favouriteCounts. Nothing else changes for callers. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup() and gets an activity back. That test now also exercises the 11 count queries.

A test should cover several cases. With favourites only in category 6, the heading reads "Kiss Messages" after setup and the popup's sixth row ends in "(3)". With no favourites at all, the heading stays "Love Messages". After picking category 11 and recreating the activity, pos is still 11. Picking an empty category after the first load keeps that category on screen rather than jumping.

@@ -1,10 +1,13 @@
 /*
- * Shows the favourite messages of one category at a time, with a popup list of 11 category names
- * for switching between them. onCreate opens the database, builds the name list and the popup,
- * then sets pos to 1 and starts Loaddata. Picking a popup entry sets pos to its 1-based index and
- * starts Loaddata again. Loaddata shows a blocking progress dialog and queries favourites for pos
- * on a background thread into listentity. On the UI thread it then sets the heading from moreList
- * at pos-1 and installs a fresh SubCategoriesAdapter, or clears the list when nothing was found.
+ * Shows the favourite messages of one category at a time, with a popup list of 11 category names,
+ * each followed by its favourite count, for switching between them. onCreate opens the database,
+ * builds the name list and the popup, then sets pos to 1 (or the category saved before a
+ * recreation) and starts Loaddata. Picking a popup entry sets pos to its 1-based index and starts
+ * Loaddata again. Loaddata shows a blocking progress dialog and, on a background thread, counts
+ * the favourites of every category, moves the first load to a category that has favourites, and
+ * queries favourites for pos into listentity. On the UI thread it then refreshes the popup counts,
+ * sets the heading from moreList at pos-1 and installs a fresh SubCategoriesAdapter, or clears the
+ * list when nothing was found.
  */
 package com.brivetix.lovesms;
 
@@ -69,6 +72,22 @@
 		 */
 		int pos =0;
 		
+		/**
+		 * Favourite count per category, indexed like moreList; filled by Loaddata on the worker
+		 * thread and shown in the popup labels once it finishes. Null until the first load ends.
+		 */
+		int[] favouriteCounts;
+		
+		/**
+		 * True until the first load has picked a starting category; a category restored from saved
+		 * state clears it so the user's own choice is kept.
+		 */
+		boolean chooseFirstNonEmpty = true;
+		
+		private SimpleAdapter popupAdapter;
+		
+		private static final String STATE_POS = "favourite_pos";
+		
 		final String[] fontsize = new String[]{"Default","Tiny","Small", "Medium", "Large"};
 		final int[] fontsizeint = new int[]{ 16,12,14,17,19 };
 		
@@ -101,6 +120,13 @@
 		iniPopupWindow();
 			InitUi();
 		pos = 1;
+		// After a rotation or other recreation, go back to the category that was on screen.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_POS, 0) >= 1
+				&& savedInstanceState.getInt(STATE_POS, 0) <= moreList.size())
+		{
+			pos = savedInstanceState.getInt(STATE_POS);
+			chooseFirstNonEmpty = false;
+		}
 	
 		 new Loaddata().execute();
 			
@@ -134,8 +160,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// Runs on a worker thread and replaces listentity; all view updates wait for
-			// onPostExecute.
+			// Runs on a worker thread and replaces favouriteCounts and listentity; all view
+			// updates wait for onPostExecute.
+			favouriteCounts = countFavourites();
+			if (chooseFirstNonEmpty)
+			{
+				// Only the first load may move pos; later picks from the popup are kept as chosen.
+				chooseFirstNonEmpty = false;
+				pos = firstNonEmptyCategory(favouriteCounts, pos);
+			}
 			getDataByCategorywise(pos);
 			return null;
 			
@@ -149,6 +182,7 @@
 			hideProgDialog();
 			
 			
+			updatePopupLabels();
 			SetData();
 			
 		}
@@ -253,6 +287,73 @@
 		}
 
 	}
+	/**
+	 * Counts the favourites of every category in moreList order; runs on the worker thread.
+	 */
+	private int[] countFavourites()
+	{
+		int[] counts = new int[moreList.size()];
+		for (int i = 0; i < counts.length; i++)
+		{
+			// Categories are 1-based in the database, moreList indices 0-based.
+			ArrayList<ShowDataEntity> favourites = databaseHandler.getFavouriteMessage(i + 1);
+			counts[i] = favourites.size();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Keeps fallback when that category has favourites, otherwise returns the first 1-based
+	 * category that has any. With no favourites at all, fallback is returned unchanged.
+	 */
+	private static int firstNonEmptyCategory(int[] counts, int fallback)
+	{
+		if (counts[fallback - 1] > 0)
+		{
+			return fallback;
+		}
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] > 0)
+			{
+				return i + 1;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Writes the popup label of every category, the name followed by its favourite count once
+	 * counts are known, and refits the popup width to the new labels.
+	 */
+	private void updatePopupLabels()
+	{
+		for (int i = 0; i < moreList.size(); i++)
+		{
+			Map<String, String> item = moreList.get(i);
+			String name = item.get("share_key");
+			if (favouriteCounts == null)
+			{
+				item.put("label_key", name);
+			}else
+			{
+				item.put("label_key", name + " (" + favouriteCounts[i] + ")");
+			}
+		}
+		if (popupAdapter != null)
+		{
+			popupAdapter.notifyDataSetChanged();
+			lvPopupList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category on screen across rotation instead of falling back to the first one.
+		outState.putInt(STATE_POS, pos);
+	}
 	@Override
 	protected void onDestroy() {
 		// Closes the handler opened in InitDatabase once the activity goes away.
@@ -299,6 +400,9 @@
 		item = new HashMap<String, String>(); 
 		item.put("share_key", "Sad Messages");
 		moreList.add(item);
+		
+		// Counts are unknown until the first load, so the popup starts with the bare names.
+		updatePopupLabels();
 
 	}
 
@@ -321,11 +425,13 @@
 		pwMyPopWindow = new PopupWindow(layout);
 		pwMyPopWindow.setFocusable(true);
 		
-		lvPopupList.setAdapter(new SimpleAdapter(this,
+		// Rows show "label_key" (name plus count); the heading keeps using "share_key".
+		popupAdapter = new SimpleAdapter(this,
 				moreList,
 				R.layout.list_item_popupwindow,
-				new String[] {"share_key"},
-				new int[] {R.id.tv_list_item}));
+				new String[] {"label_key"},
+				new int[] {R.id.tv_list_item});
+		lvPopupList.setAdapter(popupAdapter);
 
 		lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
